The Carregar tests cover only the happy path, and each in a single form. Nothing checks that the CRC check run before transmission rejects a damaged body. A V1 header is tried only with the certifiable flag set and a three-character body. An envelope is tried only when it is certifiable, so the flag could still be read from the legacy header underneath. The positive side of the name check, where the file name starts with the header's NI, is also untested. Each of these should be pinned by a test so that a regression in any of them fails the build.

Today the legacy case does everything in one test. It writes a `DeclaracaoTeste` with a CNPJ and a name, opens it through `ControleReceitanet.openFile`, checks the header fields, then reads the whole file through a `VerificadorStream` built from the header size that `ArquivoReceitaV2` reports. That last block only proves that an intact file passes. A verifier that never compared anything would pass as well, since the block reads to `-1` and asserts nothing. The check only means something if a file that should fail also gets read.

So I want the read-through in a reusable place. I will move the try-with-resources block into a private static helper, `lerComVerificacao(File)`. The legacy test calls it where the block used to be, and its comment about the body and trailer passing the CRC check stays next to the call. The helper builds the stream the same way: a `BufferedInputStream` over a `FileInputStream`, the file name, and `new ArquivoReceitaV2(arquivo).getTamanhoCabecalho()`. The legacy assertion is unchanged in what it exercises.

With the helper in place, the negative case is small. I write a default `DeclaracaoTeste` and take the header size from `ArquivoReceitaV2` before touching anything. I read all the bytes, change the single byte at that index, and write them back. The header is untouched, so the stream still knows where the body starts, but the first body byte differs. If the byte there is 'X' it becomes 'Y', otherwise it becomes 'X', so it always changes. For example, with a header of N bytes and a body starting with '0', the file keeps its length and only index N changes from '0' to 'X'. Under the present lines no test reads such a file at all. With the new test, reading it through the verifier has to throw.

I cast the header size to `int` when indexing. The value is passed straight into the `VerificadorStream` constructor today, and the cast compiles whether it is declared `int` or `long`. A generated declaration is far below 2 GB, so the cast loses nothing.

The exception type is the awkward part. The existing test method declares only `IOException`, and `abrir` declares nothing even though `assertErro` expects `ReceitanetException` from it. So `ReceitanetException` is probably unchecked. A CRC mismatch could surface either as an `IOException` from `read()` or as one of the program's own runtime exceptions. I do not want to guess which one and get it wrong. So the test catches `Exception` and then asserts that it is one of those two kinds, passing `erro.toString()` as the failure message. This still rules out a silent pass and an unrelated failure such as an index error inside the test itself.

Next is the name check. The error test shows `98765432100.DEC` being refused with `nome_invalido`. The other broken files have names starting with `12345678909` and fail for other reasons, so the default declaration's NI is probably 12345678909. The positive counterpart is missing: a well-formed declaration saved as `12345678909-retificadora.DEC` should load. I add a test that opens such a file and expects a `ReceitaFile` with NI "12345678909" and no signature. It then runs the same CRC read-through, so the file is shown to be fully valid and not merely accepted by name.

For V1, the existing test builds the line inline. It is "IRPF2024" padded to 111 characters, then '1', then "ABC", three blanks, ten zeros and CRLF, which is 130 characters. It expects `getConteudo` to give "ABC". The method name says the content is what follows the certifiable flag, but only the value '1' is ever used, and only a three-character body. If the flag were treated as part of the content whenever it is '0', or the trailer were cut at a fixed offset, this test would not notice. I move the line into a helper, `gravarV1(nome, certificavel, conteudo)`. It writes `String.format("%-111s%c%s   0000000000\r\n", "IRPF2024", certificavel, conteudo)`, so the existing case produces the same 130 bytes. The comment about padding and the trailer moves with the format string, reworded so it no longer claims the flag is "1".

With the helper there are two more V1 cases. One uses the flag '0' with "ABC" and expects "ABC", since the flag is not content whatever its value. The other uses '1' with "ABCDEFGH", a 135-character line, and expects "ABCDEFGH", since the trailer is the blanks and digits at the end, not a fixed length from the flag. Under the present lines neither input is ever built. Under the new lines both go through `ArquivoReceitaV1` exactly as the existing case does.

The envelope test sets up seven properties on `GeradorEnvelope` inline, with `setCertificavel(true)`. The `DeclaracaoTeste` it wraps is probably certifiable too, because the legacy test asserts `isCertificavel()` on a declaration built the same way. So the present assertion cannot tell a flag read from the envelope apart from one read from the header beneath it. I move the generator setup into `anexarEnvelope(File, boolean certificavel)`, keeping every other value. The existing test calls it with `true` and keeps all its assertions, including the size taken before the envelope is appended. A new test calls it with `false`. It expects a `SignedEnvelopeFile` that is not certifiable, still has the envelope's NI "98765432000198", and reports the pre-envelope length from `getSize`.

I considered adding a CPF variant of the envelope and of the legacy declaration. That would mean naming a `TipoIdentificacao` constant this class has never used, and it is a separate concern from the gaps above. Varying the development flag is out too: nothing here says what it should change, so any assertion would be a guess.

The helpers differ only as far as they need to. `lerComVerificacao` and `anexarEnvelope` are static and use only their argument. `gravarV1` needs the `@TempDir` field `pasta`, so it is an instance method. `anexarEnvelope` declares `throws Exception` because the envelope test already did, which suggests `gerarEnvelope` or a setter throws something checked. The other two declare `IOException`, matching the methods they come from.

No import changes. `BufferedInputStream`, `FileInputStream`, `GeradorEnvelope` and `StandardOpenOption` are still used, now inside the helpers. `Files.readAllBytes` and `Files.write(Path, byte[])` come from the `Files` import already present. The `@BeforeAll` setting that suppresses dialogs is set before any file opens, so it covers the new tests too. No existing assertion is dropped or loosened; the legacy, V1 and envelope checks all keep their values.

@@ -58,21 +58,55 @@
 		assertTrue(at.isCertificavel());
 		assertFalse(at.hasSignature());
 		// o corpo e o fecho passam na verificação de CRC feita antes da transmissão
-		try (VerificadorStream verificador = new VerificadorStream(new BufferedInputStream(new FileInputStream(arquivo)),
-				arquivo.getName(), new ArquivoReceitaV2(arquivo).getTamanhoCabecalho())) {
-			while (verificador.read() != -1) {
-			}
-		}
+		lerComVerificacao(arquivo);
+	}
+
+	@Test
+	void carregaDeclaracaoCujoNomeComecaPeloNI() throws IOException {
+		// The NI before the hyphen matches the header, unlike "98765432100.DEC" among the load errors.
+		File arquivo = new DeclaracaoTeste().gravar(pasta, "12345678909-retificadora.DEC");
+
+		ArquivoTransmissao at = abrir(arquivo);
+
+		assertInstanceOf(ReceitaFile.class, at);
+		assertEquals("12345678909", at.getNI());
+		assertFalse(at.hasSignature());
+		lerComVerificacao(arquivo);
+	}
+
+	@Test
+	void verificacaoDeCrcRecusaCorpoAlterado() throws IOException {
+		File arquivo = new DeclaracaoTeste().gravar(pasta);
+		int posicao = (int) new ArquivoReceitaV2(arquivo).getTamanhoCabecalho();
+		byte[] conteudo = Files.readAllBytes(arquivo.toPath());
+		// Only the first byte after the header changes, so the header still gives the same size.
+		conteudo[posicao] = (byte) (conteudo[posicao] == 'X' ? 'Y' : 'X');
+		Files.write(arquivo.toPath(), conteudo);
+
+		Exception erro = assertThrows(Exception.class, () -> lerComVerificacao(arquivo));
+		assertTrue(erro instanceof IOException || erro instanceof ReceitanetException, erro.toString());
 	}
 
 	@Test
 	void cabecalhoV1DevolveSoOConteudoQueSegueOIndicadorCertificavel() throws IOException {
-		File arquivo = new File(pasta, "V1.DEC");
-		// The name is padded to 111 characters and "1" is the certifiable flag; the expected
-		// result shows the blanks and ten digits after "ABC" are not content.
-		Files.writeString(arquivo.toPath(), String.format("%-111s1ABC   0000000000\r\n", "IRPF2024"));
+		File arquivo = gravarV1("V1.DEC", '1', "ABC");
 
 		assertEquals("ABC", new String(new ArquivoReceitaV1(arquivo).getConteudo()));
+	}
+
+	@Test
+	void cabecalhoV1NaoCertificavelTambemSeparaOConteudo() throws IOException {
+		// The flag is not content whatever its value.
+		File arquivo = gravarV1("V1-0.DEC", '0', "ABC");
+
+		assertEquals("ABC", new String(new ArquivoReceitaV1(arquivo).getConteudo()));
+	}
+
+	@Test
+	void cabecalhoV1PreservaConteudoMaisLongo() throws IOException {
+		File arquivo = gravarV1("V1-LONGO.DEC", '1', "ABCDEFGH");
+
+		assertEquals("ABCDEFGH", new String(new ArquivoReceitaV1(arquivo).getConteudo()));
 	}
 
 	@Test
@@ -80,15 +114,7 @@
 		File arquivo = new DeclaracaoTeste().gravar(pasta);
 		// Size before the envelope is appended; getSize must exclude the envelope.
 		long tamanhoConteudo = arquivo.length();
-		GeradorEnvelope gerador = new GeradorEnvelope();
-		gerador.setNI("98765432000198", "CNPJ");
-		gerador.setNome("EMPRESA DO ENVELOPE");
-		gerador.setSistema("ECF2024");
-		gerador.setCodigoTipoArquivo(3021);
-		gerador.setControleRFB(1234567890L);
-		gerador.setCertificavel(true);
-		gerador.setDesenvolvimento(false);
-		Files.write(arquivo.toPath(), gerador.gerarEnvelope(), StandardOpenOption.APPEND);
+		anexarEnvelope(arquivo, true);
 
 		ArquivoTransmissao at = abrir(arquivo);
 
@@ -99,6 +125,21 @@
 		assertEquals(1234567890L, at.getControlNumber());
 		assertEquals("ECF2024", at.getSistema());
 		assertTrue(at.isCertificavel());
+		assertEquals(tamanhoConteudo, at.getSize());
+	}
+
+	@Test
+	void carregaArquivoComEnvelopeNaoCertificavel() throws Exception {
+		File arquivo = new DeclaracaoTeste().gravar(pasta);
+		long tamanhoConteudo = arquivo.length();
+		anexarEnvelope(arquivo, false);
+
+		ArquivoTransmissao at = abrir(arquivo);
+
+		assertInstanceOf(SignedEnvelopeFile.class, at);
+		// The legacy header underneath is certifiable; the flag must come from the envelope.
+		assertFalse(at.isCertificavel());
+		assertEquals("98765432000198", at.getNI());
 		assertEquals(tamanhoConteudo, at.getSize());
 	}
 
@@ -138,4 +179,35 @@
 		assertFalse(MensagensReceitanet.getMensagem(chave).startsWith("!"), "sem texto: " + chave);
 		assertEquals(new MensagemException(chave).getMessage(), erro.getMessage(), arquivo.getName());
 	}
+
+	private static void lerComVerificacao(File arquivo) throws IOException {
+		// Reads the whole file through the CRC check made before transmission; a body or trailer
+		// that does not match stops the reading.
+		try (VerificadorStream verificador = new VerificadorStream(new BufferedInputStream(new FileInputStream(arquivo)),
+				arquivo.getName(), new ArquivoReceitaV2(arquivo).getTamanhoCabecalho())) {
+			while (verificador.read() != -1) {
+			}
+		}
+	}
+
+	private File gravarV1(String nome, char certificavel, String conteudo) throws IOException {
+		File arquivo = new File(pasta, nome);
+		// The name is padded to 111 characters and followed by the certifiable flag; the blanks and
+		// ten digits after the content are not content.
+		Files.writeString(arquivo.toPath(),
+				String.format("%-111s%c%s   0000000000\r\n", "IRPF2024", certificavel, conteudo));
+		return arquivo;
+	}
+
+	private static void anexarEnvelope(File arquivo, boolean certificavel) throws Exception {
+		GeradorEnvelope gerador = new GeradorEnvelope();
+		gerador.setNI("98765432000198", "CNPJ");
+		gerador.setNome("EMPRESA DO ENVELOPE");
+		gerador.setSistema("ECF2024");
+		gerador.setCodigoTipoArquivo(3021);
+		gerador.setControleRFB(1234567890L);
+		gerador.setCertificavel(certificavel);
+		gerador.setDesenvolvimento(false);
+		Files.write(arquivo.toPath(), gerador.gerarEnvelope(), StandardOpenOption.APPEND);
+	}
 }
